Player repeats the same setup in several places. The constructor and the reload path each build a MediaPlayer and register the same three listeners. realize and reload each open the raw resource, set the data source and close the descriptor in the same way. The "now prepared" flag update is written out three times. If one copy changes, say a new listener or a different source, the paths can quietly drift apart. A reloaded player would then behave differently from a fresh one. Each step should live in one place, with playback behaviour and exceptions left as they are.

Three small pieces of work in this class are each written out more than once. The constructor creates a MediaPlayer and calls setOnPreparedListener, setOnErrorListener and setOnCompletionListener with this. reload makes exactly the same four calls after releasing the old player. realize and reload both fetch Resources from Midlet, open an AssetFileDescriptor for resId, pass its descriptor, start offset and length to setDataSource, and close it afterwards. Finally, realize, reload and onPrepared all end with the same pair of assignments, needPrepare = false and prepared = true.

The weakness is not a bug today. It is the risk that one copy gets changed and the other does not. reload exists to give the class a player that behaves like the original one. If a fourth listener were added only in the constructor, a player rebuilt after a failure would silently stop reporting that event. A change to how the resource is opened, made only in realize, would have the same effect. The two flags must always move together, because start plays only when prepared is true, so a third copy of that pair is one more place to get it half right.

I want three private helpers, one per duplicated step. createMediaPlayer returns a new MediaPlayer with this registered for all three callbacks, and both the constructor and reload assign its result to mp. setSource opens the raw resource and sets it as the data source of mp. It closes the descriptor only after setDataSource returns, which keeps the order both copies use now, and it declares IOException. markPrepared sets needPrepare to false and prepared to true.

I considered having setSource close the descriptor in a finally block, since a failing setDataSource currently leaves it open. That would change behaviour on a failure path, and the goal here is a pure simplification, so I keep the existing order. I also considered folding the three catch blocks in reload into one multi-catch. That relies on a newer language level than the file uses anywhere, so I leave the catches as they are. Both ideas can follow separately.

realize keeps its shape. It calls mp.reset(), then setSource(), then mp.prepare(), then markPrepared(). Its exceptions still propagate as before: setDataSource's IOException comes out of setSource unchanged, and prepare still throws directly. The comment above realize still describes what happens, so it needs no change.

In reload one detail shifts. Opening the resource used to happen just before the try block and now happens inside it, through setSource. I need to check this does not change which exceptions are swallowed. The only thing openRawResourceFd throws is Resources.NotFoundException, a runtime exception. It is neither IllegalArgumentException, IllegalStateException nor IOException, so it still escapes reload exactly as it did before. Everything setDataSource and prepare throw is still caught by the same three catch blocks. markPrepared runs only after prepare returns, so the existing comment stays true: when a step fails, the flags keep their values.

onPrepared keeps its player == mp check and still sets mpState to STATE_PREPARED itself, since that field belongs only to the listener path. The flag pair inside the check becomes a call to markPrepared. Events from a player that reload has replaced are still ignored, because the comparison against mp is untouched.

As an example, suppose the constructor is called for some resource and realize() succeeds. Today the result is a MediaPlayer with three listeners, a data source at the resource's offset and length, needPrepare false and prepared true. After the refactor the same calls run in the same order through the helpers, and the end state is identical. Now suppose reload runs and prepare throws IOException. Today the exception is printed, needPrepare and prepared keep whatever they held, and mp is the new, unprepared player. After the refactor markPrepared is never reached, so the flags again keep their values and the same exception is printed.

Callers are not affected. Manager.createPlayer still calls the two-argument constructor. SoundManager holds a Player reference. A test calls realize, then start, and asserts isPlaying. None of the public signatures, the STARTED constant or the state constants change. The helpers are private, so nothing outside the class can come to depend on them.

For testing, the existing sequence of realize, start and isPlaying already covers the constructor and realize path through createMediaPlayer, setSource and markPrepared. A useful extra check would drive reload and assert that the replaced player still gets its completion callback. That pins down that the rebuilt player carries the same listeners as the original, which is the point of sharing createMediaPlayer.

@@ -29,10 +29,7 @@
     public Player(int resource, String type) {
                 this.resId = resource;
                
-                mp = new MediaPlayer();
-                mp.setOnPreparedListener(this);
-                mp.setOnErrorListener(this);
-                mp.setOnCompletionListener(this);
+                mp = createMediaPlayer();
                 needPrepare = true;
         }
 
@@ -42,13 +39,9 @@
      */
     public void realize() throws Exception, IOException {
                 mp.reset();
-                Resources res = Midlet.getResources();
-                AssetFileDescriptor afd = res.openRawResourceFd(resId);
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                setSource();
                 mp.prepare();
-                needPrepare = false;
-                prepared = true;
+                markPrepared();
     }
 
     /**
@@ -127,19 +120,12 @@
 	 */
 	private void reload() {
         mp.release();
-        mp = new MediaPlayer();
-        mp.setOnPreparedListener(this);
-        mp.setOnErrorListener(this);
-        mp.setOnCompletionListener(this);
+        mp = createMediaPlayer();
         
-        Resources res = Midlet.getResources();
-        AssetFileDescriptor afd = res.openRawResourceFd(resId);
         try {
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        	afd.close();
+            setSource();
 			mp.prepare();
-			needPrepare = false;
-            prepared = true;
+			markPrepared();
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		} catch (IllegalStateException ex) {
@@ -149,6 +135,37 @@
 		}	
 	}
 	
+	/**
+	 * Creates a MediaPlayer with this object registered as its prepared, error and completion
+	 * listener.
+	 */
+	private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        return player;
+	}
+	
+	/**
+	 * Sets the resource's offset and length inside the package as the data source of mp; the
+	 * descriptor is closed once the data source is set.
+	 */
+	private void setSource() throws IOException {
+        Resources res = Midlet.getResources();
+        AssetFileDescriptor afd = res.openRawResourceFd(resId);
+        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+	}
+	
+	/**
+	 * Records that mp has been prepared and can be started.
+	 */
+	private void markPrepared() {
+        needPrepare = false;
+        prepared = true;
+	}
+	
     /* Implement listeners */
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -156,8 +173,7 @@
             // ignored.
             if(player == mp) {
                     mpState = STATE_PREPARED;
-                    needPrepare = false;
-                    prepared = true;
+                    markPrepared();
             }
     }
 
